The diagnostics report loses its layout when the values passed to it are untidy. An error message containing line breaks spills to the left margin, where it reads like a separate entry. Blank values leave a bare label or a dangling dash, and a resolve with no attempts shows nothing beneath it.

From the signing fingerprint line to the offload line, each labelled value, attempt error and outcome summary should stay on one line, trimmed, with its original line breaks still recognisable. Blank labelled values should read as a dash, except that a blank services summary is omitted. Blank attempt details should be omitted, and an empty attempt list should be stated.

The report is line-oriented plain text: a label starts at the left margin, and attempts are indented beneath the "Last resolve" line. `build` appends almost every value verbatim, so the layout holds only while each value is non-blank and free of line breaks. Nothing enforces that, and `errorMessage` is the likeliest offender, because it probably carries exception text, which often spans several lines.

Take an attempt whose `errorMessage` is "HTTP 403\n\nForbidden". Today the attempt line ends with " — HTTP 403", an empty line follows, and "Forbidden" then sits at the left margin with the same standing as "Bluetooth:". With the new code the attempt line ends with " — HTTP 403 | Forbidden". The whole message survives and the next line is again either the outcome summary, another attempt or the next section.

Blank input is the second gap, and outside the crash log the present checks only look for null. An `httpProtocol` of "" bypasses the elvis operator, so the line is "HTTP protocol: " with nothing after it, although null gives a dash. A blank `servicesSummary` passes the null check and prints a bare "Services: " label. An empty `bluetoothInfo` gives "Bluetooth: ", and somebody reading a pasted report cannot tell whether the value was empty or the text was cut. It should become "Bluetooth: —", using the marker that the protocol line already has.

I want one normalising function, `singleLine`, which splits the text into lines, trims them, drops the empty ones and joins the rest with " | ". It returns null when nothing is left. That return value matters: null and blank become the same case, so the existing `?.let` and elvis patterns keep working and no call site needs its own blank check. Splitting with `lineSequence` also covers "\r\n" and a lone "\r", which a plain replacement of "\n" would miss.

Joining with a visible separator is better than keeping only the first line, because the useful part of a message may come later. Indenting the continuation lines would also preserve the text, but an indented continuation would look like an outcome summary or another attempt, since those are indented too. The cost is that a long multi-line value becomes one long line, and I accept that for text meant to be pasted and searched. I am not adding a length limit, because that would discard information.

For the labelled lines I add a small `appendField` helper that writes the label, the normalised value or a dash, and the newline. The fingerprint, client config, protocol, Bluetooth and offload lines all go through it. Services stays conditional, because a null summary drops its line today and a blank one should do the same. The composite "Last resolve" line and the crash log keep their own handling: the first is not a single label and value, and the second is multi-line by nature and already has a placeholder for blank text.

An empty `attempts` list is a related hole. The loop simply does nothing, so the "Last resolve" line is followed directly by "Bluetooth:", and the reader has to guess whether attempts were lost. I print an indented "No attempts recorded." there, in the same spirit as the existing "No resolutions recorded yet." message. The comment about `outcomeSummary` has to mention blank text as well, and so does the one about the protocol and services lines.

The signature of `build` stays as it is, so the call in `DiagnosticsViewModel` compiles unchanged, and clean single-line values give the same text as before. Surrounding whitespace in these values does disappear, which is a small visible difference. Tests should pin down a multi-line error with both "\n" and "\r\n", a whitespace-only error leaving no trailing dash, blank against null for the protocol and services values, an empty attempt list, and a fully ordinary report that stays identical.

@@ -34,11 +34,12 @@
         append("App: ").append(versionName).append(" (").append(versionCode).append(")")
         append(" — commit ").append(gitCommit).append(", ").append(buildDate)
         append(", slice ").append(sliceName).append("\n")
-        append("Signing fingerprint: ").append(signingFingerprint).append("\n")
-        append("Client config: ").append(clientConfig).append("\n")
-        // A null protocol prints as a dash, while a null servicesSummary drops its line entirely.
-        append("HTTP protocol: ").append(httpProtocol ?: "—").append("\n")
-        if (servicesSummary != null) append("Services: ").append(servicesSummary).append("\n")
+        appendField("Signing fingerprint", signingFingerprint)
+        appendField("Client config", clientConfig)
+        // A null or blank protocol prints as a dash, while a null or blank servicesSummary drops
+        // its line entirely.
+        appendField("HTTP protocol", httpProtocol)
+        singleLine(servicesSummary)?.let { appendField("Services", it) }
 
         // Only the last record in resolutions is reported; earlier records are ignored.
         val last = resolutions.lastOrNull()
@@ -48,25 +49,48 @@
                 .append(" (").append(last.winnerPass)
             last.winnerFormat?.let { append(", ").append(displayLabel(it)) }
             append(")\n")
+            if (last.attempts.isEmpty()) append("  No attempts recorded.\n")
             last.attempts.forEach { a ->
                 append("  ").append(a.clientName).append(": ").append(a.result)
                     .append(" (").append(a.selectedReason).append(", ").append(a.durationMs).append(" ms)")
-                a.errorMessage?.let { append(" — ").append(it) }
+                // Error text may span several lines; folded, it cannot pass for a new entry.
+                singleLine(a.errorMessage)?.let { append(" — ").append(it) }
                 append("\n")
-                // When outcomeSummary gives null, no indented second line is added for that
-                // attempt.
-                a.outcomeSummary()?.let { append("    ").append(it).append("\n") }
+                // When outcomeSummary gives null or blank text, no indented second line is added
+                // for that attempt.
+                singleLine(a.outcomeSummary())?.let { append("    ").append(it).append("\n") }
             }
         } else {
             append("No resolutions recorded yet.\n")
         }
 
-        append("Bluetooth: ").append(bluetoothInfo).append("\n")
-        append("Offload: ").append(offloadInfo).append("\n")
+        appendField("Bluetooth", bluetoothInfo)
+        appendField("Offload", offloadInfo)
         append("Crash log:\n")
         CrashLog.lastEventLine(crashLog)?.let { append("Last event: ").append(it).append("\n") }
         // tail returns an empty string for a null or blank log, so the placeholder shows instead.
         // A log over 4,000 characters keeps only its last 4,000, prefixed by a trimmed marker.
         append(CrashLog.tail(crashLog).ifBlank { "No crashes recorded." }).append("\n")
     }
+
+    /**
+     * Appends one "label: value" line. A null or blank [value] prints as a dash, so an empty
+     * value is not mistaken for a report that was cut off.
+     */
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        append(label).append(": ").append(singleLine(value) ?: "—").append("\n")
+    }
+
+    /**
+     * Folds [text] onto a single line: each line is trimmed, empty lines are dropped and the
+     * rest are joined with " | ". Returns null when [text] is null or blank.
+     */
+    private fun singleLine(text: String?): String? {
+        if (text == null) return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { null }
+    }
 }
